Tearing down a BleDriverManager only drops the Bluetooth link once services have been subscribed. If a user cancels while the device is still connecting or discovering services, the GATT is left alone and connectionState keeps its old value. Even with services subscribed, nothing is disconnected when the pool has no GATT for that address, although connectionState still goes to 0. Callers need a way to ask for a teardown that always drops the link the manager holds and reports it as down. Teardowns that do not ask for this must behave exactly as they do today.

The teardown today is guarded by gatt != null && manager.servicesSubscribed. Only when both hold does it look up the device address in the pool, disconnect the GATT found there and set connectionState to 0. The comment above the condition says that without subscribed services the connection is kept and only session state is reset. That is a reasonable default, but it leaves no way to abandon a connection that has not yet got as far as subscribing.

There is a second gap inside the guarded block. The GATT that gets disconnected is the pool's entry, not manager.bluetoothGatt. If the map has no entry for the address, or holds null for it, no disconnect happens at all, yet connectionState is still set to 0. A caller who wants the link gone has no guarantee of that even on a fully subscribed session.

Both gaps come from the same missing input: the coroutine cannot tell a routine teardown from one that must end the link. I add that as a boolean named force, carried by the coroutine next to manager. The alternative of simply dropping the servicesSubscribed check would change every existing teardown that has a GATT but no subscribed services, and the present comment states that the link is kept there. Switching from the pooled GATT to the manager's own for everyone would likewise alter which object is disconnected today, so I leave that alone too.

The two-argument constructor stays and delegates with force set to false, so existing construction compiles and gets the same result. The new three-argument constructor takes the flag before the continuation, which keeps the continuation last as it is now. The method j matters here: it builds a fresh DisconnectCoroutine from the current one, and invoke runs that new instance rather than the receiver. If j went on using the two-argument form, the flag would silently fall back to false before the body ever ran, so it has to pass this.force along.

In the body, the condition becomes gatt != null && (manager.servicesSubscribed || this.force). The pool lookup keeps its shape, but the looked-up GATT is now declared outside the containsKey check, so it can be compared afterwards. When force is set and the manager's GATT is not that same object, the manager's GATT is disconnected as well. This covers a missing entry, a null entry and a pool that holds a different object for the address. When the two are the same object, disconnect is called once, not twice.

Take a device at AA:BB:CC:DD:EE:FF with a GATT present, servicesSubscribed false and connectionState 1. At present the condition is false, nothing is disconnected and connectionState stays 1. With force the block runs, the GATT is disconnected and connectionState becomes 0; without force the outcome is the same as now. Next take servicesSubscribed true and an empty pool. At present no disconnect is called and connectionState becomes 0. With force the manager's own GATT is disconnected first, then connectionState becomes 0.

Calling disconnect on a GATT that is still connecting is sound, because Android documents that call as also cancelling a connection attempt in progress. With no GATT at all, force changes nothing: the block is skipped and connectionState is kept, since there is no link to drop. The comments in the body and the class description have to mention the forced case, because their present wording would otherwise be wrong for it.

A test should pin down the unforced cases first: no disconnect and an unchanged connectionState without subscribed services, and no disconnect with an empty pool. For the forced case it should check an unsubscribed GATT, an empty pool, a pool holding the same object (exactly one disconnect) and a pool holding a different one (one disconnect on each). These should go through invoke rather than straight to o, so that a flag lost in j is caught. Whichever cancel path wants the forced teardown still has to ask for it, which is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that tears down a BleDriverManager's connection and session state in one step
  * without suspending. If a GATT exists and services were subscribed, it disconnects the pooled
- * GATT stored under that device's address and sets connectionState to 0. Then, in every case, it
+ * GATT stored under that device's address and sets connectionState to 0. A forced teardown does
+ * this without subscribed services too, and also disconnects the manager's own GATT when that is
+ * not the pooled one. Then, in every case, it
  * clears the subscribed, write-pending, busy, awaiting-response and authenticated flags. It also
  * resets the crypto session, empties the write queue and the incoming-data handler, and drops both
  * characteristics.
@@ -14,10 +16,18 @@
 
 public final class DisconnectCoroutine extends Jc.i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final cz.drariren.wddriver.managers.bluetooth.BleDriverManager manager;
+    // When true, the link is dropped even if services were never subscribed or the pool has no
+    // entry for the device.
+    public final boolean force;
 
     public DisconnectCoroutine(cz.drariren.wddriver.managers.bluetooth.BleDriverManager bleDriverManager, kotlin.coroutines.Continuation continuation) {
+        this(bleDriverManager, false, continuation);
+    }
+
+    public DisconnectCoroutine(cz.drariren.wddriver.managers.bluetooth.BleDriverManager bleDriverManager, boolean force, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.manager = bleDriverManager;
+        this.force = force;
     }
 
     @Override
@@ -27,7 +37,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation j(kotlin.coroutines.Continuation continuation, Object value) {
-        return new DisconnectCoroutine(this.manager, continuation);
+        // invoke() runs the instance created here, so the flag has to travel with it.
+        return new DisconnectCoroutine(this.manager, this.force, continuation);
     }
 
     @Override
@@ -36,20 +47,26 @@
         z0.f_2.e0(result);
         cz.drariren.wddriver.managers.bluetooth.BleDriverManager manager = this.manager;
         android.bluetooth.BluetoothGatt gatt = manager.bluetoothGatt;
-        // Without subscribed services the GATT is not disconnected and connectionState is kept;
-        // only the per-session state below is reset.
-        if (gatt != null && manager.servicesSubscribed) {
+        // Without subscribed services the GATT is not disconnected and connectionState is kept,
+        // unless the teardown is forced; only the per-session state below is reset.
+        if (gatt != null && (manager.servicesSubscribed || this.force)) {
             String address = gatt.getDevice().getAddress();
             Rc.Intrinsics.f(address, "getAddress(...)");
             GattPool gattPool = manager.bleGattProvider;
             LinkedHashMap gatts = gattPool.gatts;
-            // The GATT disconnected is the pool's entry for this address, not
-            // manager.bluetoothGatt itself; if there is no entry, disconnect is not called.
+            // The GATT disconnected here is the pool's entry for this address, not
+            // manager.bluetoothGatt itself; if there is no entry, nothing is disconnected here.
+            android.bluetooth.BluetoothGatt pooledGatt = null;
             if (gatts.containsKey(address)) {
-                android.bluetooth.BluetoothGatt pooledGatt = (android.bluetooth.BluetoothGatt) gatts.get(address);
+                pooledGatt = (android.bluetooth.BluetoothGatt) gatts.get(address);
                 if (pooledGatt != null) {
                     pooledGatt.disconnect();
                 }
+            }
+            // A forced teardown must not leave the manager's own GATT connected when the pool has
+            // no entry for the address or holds a different object.
+            if (this.force && gatt != pooledGatt) {
+                gatt.disconnect();
             }
             manager.connectionState = 0;
         }
